When the login screen sends the user to a web page for sign-up, forgotten password, support or a forced upgrade, it assumes that the device has an app that can open the address. On a device without a browser, or one where browsers are restricted, the attempt throws and the login screen goes down with it. Users who need help logging in then have no way forward. The screen should survive this, show the user the address and let them copy it. The same should hold for links opened from the login content itself. Where a page can be opened, nothing should change.

The login screen handles four side effects by calling openUri on the handler from LocalUriHandler: OpenForceUpgradeInBrowser, OpenForgotPasswordInBrowser, OpenSignUpInBrowser and OpenContactSupportInBrowser. Each passes an address taken from the view model, and none of them considers that the call can fail. The same handler is also passed to LoginContentView as its uriHandler argument, so any link that the content opens through it runs the same risk.

The cause lies in the contract of UriHandler. The Android implementation starts an ACTION_VIEW intent, and if no activity accepts it, openUri throws. Current Compose versions report this as an IllegalArgumentException, while older ones let the platform's ActivityNotFoundException through. I do not want the fix to depend on which Compose version the project has, so both types have to be handled. Nothing in these branches catches either one. The exception therefore leaves the side effect handler, which probably runs in a coroutine of the composition, and an uncaught exception there ends the process.

Take OpenSignUpInBrowser on a managed device with no browser. Under the present lines, uriHandler.openUri(viewModel.signUpUrl) throws, and the user sees the app close. Under the new lines, the same side effect calls linkHandler.openUri(viewModel.signUpUrl). The exception is caught, and a dialog appears with the value of signUpUrl as its message and two buttons, one to copy the address and one to cancel. On a device with a browser, the same call goes straight to the existing handler, which returns normally, so the page opens as it does today and no dialog is shown.

I considered putting a try block around each of the four calls, or writing an extension function for them. Both would leave the handler given to LoginContentView unprotected, because that code calls openUri on whatever object it receives. A small class that implements UriHandler and delegates to the system's handler covers both routes. It keeps the argument type that LoginContentView already accepts, and the four branches still read as plain openUri calls. I keep uriHandler as the name of the system handler and call the wrapped one linkHandler, so it stays clear which of the two can throw.

Swallowing the exception would stop the crash, but a tap would then appear to do nothing. That is especially poor for the forced upgrade, where the user probably cannot continue without following the address. A toast would disappear before a long address could be written down. A dialog stays until the user dismisses it, and copying lets them paste the address into a message or a note and open it on another device. That is why I choose the dialog, even though it takes more code than a toast.

The wording needs some care, because a hard-coded English sentence would be wrong for users of other languages. The platform already has public, translated strings for a general alert title, for Copy and for Cancel, and the message can be the address itself. With those, the dialog needs no new string resource. It does not explain in a full sentence why the page did not open, but a dedicated text can be added later without touching the logic.

There is one way in which the fallback could itself crash. Showing a dialog on an activity that is finishing can throw a BadTokenException, and the neighbouring NavigateBackWithError branch does call activity.finish(). The fallback therefore checks activity.isFinishing first and does nothing in that case, since the user is already leaving the screen. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost. The user can tap the link again, so I accept that rather than adding saved state for it.

The wrapper needs the activity for both the dialog and the clipboard, so it has to be created after the activity value. I create it inside remember, keyed on activity and uriHandler. Recompositions then pass the same instance to LoginContentView, and a new one is made only if either of those values changes. This matters a little because a new object on every recomposition could make the content recompose needlessly.

The catch clauses stay limited to the two exception types that mean the address cannot be opened. Catching every exception would also hide programming errors inside the delegate. An address that is malformed rather than merely unsupported also ends in the dialog, which is acceptable because the user at least sees what was attempted. The starts of the app's own activities are a different matter: a missing one is a packaging error, so they stay as they are.

A test should supply a UriHandler through LocalUriHandler that throws, once with IllegalArgumentException and once with ActivityNotFoundException. For each of the four side effects it should check that the screen survives and that the dialog shows the matching address. Pressing Copy should put exactly that address on the clipboard, and Cancel should leave the clipboard alone. A second handler that only records its calls should receive the address once with no dialog appearing, which pins down the normal path. It is also worth checking that a link opened from LoginContentView gets the same fallback.

@@ -1,14 +1,21 @@
 package com.syrolio.auth.login.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import com.syrolio.auth.login.ui.components.LoginContentView
 import com.syrolio.auth.login.ui.model.LoginEvent
 import com.syrolio.auth.login.ui.model.LoginSideEffect
@@ -41,6 +48,7 @@
     val state by viewModel.uiState.collectAsState()
     val uriHandler = LocalUriHandler.current
     val activity = LocalContext.current as Activity
+    val linkHandler = remember(activity, uriHandler) { LinkHandler(activity, uriHandler) }
 
     LaunchedEffect(Unit) {
         // The lock screen opens this screen with the log-out action after too many bad PIN attempts.
@@ -56,10 +64,10 @@
                 activity.setResult(Activity.RESULT_FIRST_USER)
                 activity.finish()
             }
-            LoginSideEffect.OpenForceUpgradeInBrowser -> uriHandler.openUri(viewModel.forceUpgradeUrl)
-            LoginSideEffect.OpenForgotPasswordInBrowser -> uriHandler.openUri(viewModel.forgotPasswordUrl)
-            LoginSideEffect.OpenSignUpInBrowser -> uriHandler.openUri(viewModel.signUpUrl)
-            LoginSideEffect.OpenContactSupportInBrowser -> uriHandler.openUri(viewModel.contactUsUrl)
+            LoginSideEffect.OpenForceUpgradeInBrowser -> linkHandler.openUri(viewModel.forceUpgradeUrl)
+            LoginSideEffect.OpenForgotPasswordInBrowser -> linkHandler.openUri(viewModel.forgotPasswordUrl)
+            LoginSideEffect.OpenSignUpInBrowser -> linkHandler.openUri(viewModel.signUpUrl)
+            LoginSideEffect.OpenContactSupportInBrowser -> linkHandler.openUri(viewModel.contactUsUrl)
             LoginSideEffect.OpenTermsAndConditionsActivity ->
                 activity.startActivity(intentFor(activity, TERMS_AND_CONDITION_ACTIVITY_PATH))
             is LoginSideEffect.OpenCompleteProfileFlowActivity -> activity.startActivity(
@@ -77,7 +85,7 @@
 
     LoginContentView(
         state = state,
-        uriHandler = uriHandler,
+        uriHandler = linkHandler,
         onNavigateToPaymentActivity = { viewModel.onEvent(LoginEvent.OpenPaymentActivity) },
         onSignUp = { viewModel.onEvent(LoginEvent.OpenSignUpInBrowser) },
         onResetPassword = { viewModel.onEvent(LoginEvent.OpenForgotPasswordInBrowser) },
@@ -90,3 +98,40 @@
 
 private fun intentFor(activity: Activity, path: String): Intent =
     Intent().setComponent(ComponentName(activity, path))
+
+/**
+ * Opens links through [delegate]. When no app on the device can open one, shows its address with
+ * the choice to copy it, so that the user can open it elsewhere.
+ */
+private class LinkHandler(
+    private val activity: Activity,
+    private val delegate: UriHandler,
+) : UriHandler {
+
+    override fun openUri(uri: String) {
+        // Which of the two is thrown for a link nothing can open depends on the Compose version.
+        try {
+            delegate.openUri(uri)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(uri)
+        } catch (e: IllegalArgumentException) {
+            showAddress(uri)
+        }
+    }
+
+    private fun showAddress(uri: String) {
+        // A dialog cannot be attached to an activity that is on its way out.
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(uri)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(uri: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(uri, uri))
+    }
+}
